The connection state can be wrong right after it changes. `setState` and `getState` still see the old state until the main thread has delivered the new one. A stop that quickly follows a start can therefore be dropped, and the UI stays on a connection attempt that has already ended. Every transition should count as soon as it is made, from any thread, and observers should still get their updates as now.

`setState` compares `newState` with `stateLiveData.value`, but it publishes with `postValue`, which only queues the value for the main thread. Until that delivery runs, `value` is still the old state, and both the repeat check and `getState` work from it. `previousState` is taken from the same place, so it can also miss a state that was posted but not yet delivered.

Take a delivered state of Stopped, followed by `setState(ConnectionState.Connecting, null)` and then `setState(ConnectionState.Stopped, null)` before the main thread delivers anything. In the present code the second call finds `value` equal to Stopped and returns early. Connecting is then delivered, although the last request was Stopped. With a separate `currentState`, the second call compares Stopped with Connecting, proceeds, sets `previousState` to Connecting and posts Stopped, so observers end on Stopped. `ServerSelectionCoroutine` really does set Connecting this way, and `ConnectedFragment` checks `getState()` against Stopped before it sets Stopped, so both ends of this sequence occur in the program.

Switching to `setValue` looks simpler, but it throws off the main thread, and the existing `postValue` suggests that service callbacks or background coroutines probably call `setState` there. Reading `serviceState.status` instead would avoid a new field, but that object is a shared singleton, and in `init` its status is the very argument passed to `setState`, so the first transition would be rejected as a repeat. I therefore keep a private `currentState` in the manager. The comparison, the assignments and the post go into one synchronized function, `enterState`, so two threads cannot both enter the same state, and posts are queued in the order in which the states are taken. `@Volatile` lets `getState` read the field without the lock.

The timeout path changes slightly. When a call arrives with Stopped and the reason "vpn timeout to stop", `autoStop` re-enters `setState` with Stopped. Today that nested call usually passes the repeat check, because the outer Stopped is not delivered yet, so the Stopped handling runs twice. Now the nested call returns early and the outer call does the handling once. If the outer state is something else, the nested Stopped is still a real transition and goes through, so the comment there has to describe both cases. `getState` also returns the initial service status as soon as the manager is constructed, where it used to return Idle until the first delivery. Its doc comment changes accordingly. It still has to be checked that no other file writes to `stateLiveData` directly, because such a write would bypass `currentState`.

A test should hold back main-thread delivery, call `setState` with Connecting and then Stopped from a Stopped start, and check that `getState()` is right after each call and that the observer ends on Stopped. It should also pin down that a repeated state leaves `previousState` alone, and that a timeout Stopped is handled once.

@@ -50,6 +50,12 @@
 	var vpnLauncherRef: WeakReference<ActivityResultLauncher<Void?>>? = null
 	var notificationLauncherRef: WeakReference<ActivityResultLauncher<Void?>>? = null
 
+	/**
+	 * The state last entered. stateLiveData follows it only once the main thread has delivered the
+	 * posted value, so decisions read this field instead.
+	 */
+	@Volatile
+	private var currentState: ConnectionState? = null
 	var previousState: ConnectionState? = null
 	var durationJob: Job? = null
 	var stepJob: Job? = null
@@ -72,17 +78,29 @@
 		stepJob = viewModelScope.launch(block = ConnectProgressCoroutine(this, from, to, delay, step))
 	}
 
+	/**
+	 * Enters newState and posts it, or returns false if it is the current state already. The lock
+	 * keeps the comparison and the post together, so values are posted in the order of entry.
+	 */
+	@Synchronized
+	private fun enterState(newState: ConnectionState): Boolean {
+		if (currentState == newState) return false
+		previousState = currentState
+		currentState = newState
+		serviceState.status = newState
+		stateLiveData.postValue(newState)
+		return true
+	}
+
 	fun setState(newState: ConnectionState, reason: String?) {
 		// A repeated state returns early, so previousState, the service status and the event
 		// change only on a real transition.
-		if (stateLiveData.value == newState) return
-		previousState = stateLiveData.value
-		serviceState.status = newState
-		stateLiveData.postValue(newState)
+		if (!enterState(newState)) return
 
 		if (reason != null) {
-			// autoStop re-enters setState with Stopped before this call reaches its own Connected
-			// or Stopped handling below.
+			// autoStop re-enters setState with Stopped. If newState is Stopped, that nested call
+			// returns early and the handling below runs once; otherwise Stopped is entered before
+			// this call goes on.
 			if (reason == "vpn timeout to stop") autoStop()
 			val isStart = newState == ConnectionState.PreConnected
 			val active = ServerConnectionState.getActiveProfile()
@@ -176,9 +194,10 @@
 	}
 
 	/**
-	 * Before any value has been posted, the state reads as Idle.
+	 * The state last entered, even if observers have not received it yet. Before any state has
+	 * been entered, it reads as Idle.
 	 */
-	fun getState(): ConnectionState = stateLiveData.value ?: ConnectionState.Idle
+	fun getState(): ConnectionState = currentState ?: ConnectionState.Idle
 
 	fun stopCurrentNow() {
 		when (getState()) {
